When the preview video reaches its end, the screen freezes on the last frame. The play button stays hidden and tapping the video does nothing, so the user cannot watch the clip again. The end of playback should show the play button so the clip can be replayed. Callers should also be able to ask for the preview to loop on its own, with looping off by default.

The activity implements MediaPlayer.OnCompletionListener, and its onCompletion makes the footer play button visible. But initView only registers the info, error and prepared listeners on the ScalableVideoView, so onCompletion is probably never called. The footer is hidden in onPrepared. Tapping the video only pauses when isPlaying() is true, so after the clip ends nothing responds to a tap. The only way back to a playing preview is to leave the screen and open it again.

The smallest honest fix is to register the activity as the completion listener next to the other three. Then the existing onCompletion body does its intended job. On top of that, I want an optional boolean intent extra, "loopPreview", that defaults to false. When it is true, the preview restarts by itself. I read it in initView, where "message" is already read. Then onPrepared calls mp.setLooping(loopPreview) before start. I set it in onPrepared rather than once, because onError and the retry path load a new source through setVideoPath, which prepares a fresh player each time. Doing it on every prepare keeps the setting consistent across sources. I considered looping by calling start() again from onCompletion instead. The player's own looping avoids a visible gap, and it never fires completion at all, so onCompletion stays a plain "show the replay button" handler. The state lives in a new public field next to onCompletion, with a comment, in the same way binding is declared mid-class.

Some edge cases. onError returns true, so a failed source still never reaches onCompletion, and that comment remains correct. With looping on, onRelease sees isLooping() true and stops and releases the player, which its condition already allows. After completion with looping off, the footer click goes through togglePlayPause. isPlaying() is false there, so it calls start() and hides the footer, and a completed MediaPlayer restarts from the beginning. Callers that start this screen today pass only "message", so they get looping off and the new replay button. That replay button at the end is the one change they will notice. SwitchTask and the other helpers touch videoView, rotateAnimator and inputTwo but not the listeners, so they are unaffected.

Take a ten-second clip started without the extra. Today, at ten seconds the last frame stays up, the footer stays GONE and a tap on the video is ignored. Afterwards, at ten seconds onCompletion makes the footer VISIBLE, and tapping it plays again from zero. Now take the same clip with "loopPreview" set to true. Afterwards it rolls over from ten seconds to zero without showing the footer, and onCompletion is never called.

A test should pin three things. A completed, non-looping preview shows footerView. Clicking the footer after completion starts playback and hides it again. With the extra true, the prepared player reports isLooping() and the footer stays hidden past the clip's duration. I still have to check that ScalableVideoView, which probably extends VideoView, exposes setOnCompletionListener as VideoView does.

@@ -154,8 +154,17 @@
         }
     }
 
+    /**
+     * Read from the optional "loopPreview" boolean extra in initView, false when absent. When
+     * true, onPrepared makes the player loop so the preview never completes; otherwise
+     * onCompletion shows the footer play button at the end of the clip.
+     */
+    public boolean loopPreview = false;
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // Only reached when looping is off. The footer lets the user replay through
+        // togglePlayPause, which restarts a completed player from the beginning.
         ((ImageView) binding.footerView).setVisibility(View.VISIBLE);
     }
 
@@ -244,6 +253,8 @@
         // example, a 1080×1920 video gives 1920/1080 ≈ 1.778 as the height-to-width ratio.
         float scaleValue = videoHeight / videoWidth;
         ((ScalableVideoView) binding.videoView).setAspectRatio(scaleValue);
+        // Applied on every prepare, since onError and retries load a fresh source into the view.
+        mp.setLooping(loopPreview);
         ((ScalableVideoView) binding.videoView).start();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
@@ -283,6 +294,9 @@
         ((ScalableVideoView) binding.videoView).setOnInfoListener(this);
         ((ScalableVideoView) binding.videoView).setOnErrorListener(this);
         ((ScalableVideoView) binding.videoView).setOnPreparedListener(this);
+        // Completion only fires when looping is off; see loopPreview.
+        ((ScalableVideoView) binding.videoView).setOnCompletionListener(this);
+        loopPreview = getIntent().getBooleanExtra("loopPreview", false);
 
         viewModel = new ViewModelProvider(this, new AiViewModelFactory()).get(TextViewModel.class);
         viewModel.textResult.observe(this, new MultiResultObserver(1, this));
